The home screen's pull-to-refresh indicator can stop too early. While a refresh is running, any ads, news list, read marker or statistics load that finishes is counted toward it, even one started elsewhere or left over from an earlier pull. Pulling again before the first refresh finishes can also leave a background thread waiting forever.

The indicator should go away only when the news list, read marker and statistics loads started by the latest refresh have all returned, whether they succeed or fail. The transaction load stays outside that wait, as today. Loads called on their own should keep working and not affect the indicator.

The refreshing flag is meant to answer one question: have the three loads this pull started come back yet? What the present code answers is looser. refresh creates a CountDownLatch of three and stores it in the latch field, and the callbacks of getTiaoMu, isReadNews, loadStatistics and loadAds each count down whatever latch sits in that field when they fire. Nothing ties a callback to the refresh that began it, so the latch measures that three callbacks have arrived, not that the right three have.

That matters because those loads are also used on their own. The home fragment calls loadAds, getTiaoMu and isReadNews directly, and its refresh button calls loadStatistics. Take the case where three such direct requests are still out when the user pulls. refresh sets a latch of 3, the three older responses take it to 2, 1 and 0, the waiter wakes, and refreshing turns false while none of the refresh's own requests has returned. The indicator vanishes over data that is still loading.

The second case is two pulls in a row. The first refresh creates latch A at 3, and one response takes it to 2. The second pull replaces the field with latch B at 3. The two responses still owed to the first refresh now count B down to 1, and the first response of the second refresh takes it to 0. The flag drops with two of the second refresh's loads still out.

Latch A meanwhile stays at 2 for good, because nothing refers to it any more except the thread awaiting it. That thread is parked forever, and since its lambda touches the latch field and refreshing, it keeps the view model reachable as well. The check that latch is still current protects the flag from a superseded waiter that wakes up, but it does nothing for one that never does.

There is a smaller hazard in the same lines. A callback tests latch for null and then reads the field again to count down, while the waiter thread may set it to null in between. A stray extra callback arriving just as the latch reaches zero can therefore hit a null pointer. All of these come from one shared mutable field standing in for ownership, so I want to fix the ownership and not each symptom.

The direct way is to hand each load something to run when it returns. I give getTiaoMu, isReadNews and loadStatistics a private overload with a Runnable parameter, and keep the public signatures as thin calls that pass NOT_AWAITED, which does nothing. Callers on the outside keep compiling and keep getting the same requests, and only refresh can connect a load to itself. loadAds simply loses its countdown, since no refresh starts it.

The counting moves into a small inner class, RefreshRound. It holds the number of loads still out, and loadReturned decrements it; the call that reaches zero ends the round. I use an AtomicInteger because the callbacks publish with postValue, which suggests they may run off the main thread. With the last callback doing the work itself, there is no need for a thread that only waits, so the CountDownLatch and the leak go together.

I considered keeping the latch and passing it to each load as a parameter. That would cure the miscounting, and each waiter would eventually be released, but it still spends a thread per pull on something a counter does for free. Making the first refresh block a second one would also avoid the overlap, yet it would quietly ignore a user's pull, which is a behaviour change I have no reason to make.

The round in progress lives in an AtomicReference, and a finished round clears it with compareAndSet(this, null). Today the waiter compares the field and then writes null as two steps, so a refresh beginning between them could have its fresh latch erased, after which the old waiter would lower its flag with its own loads still out. With the single step, either the round is still current and lowers the flag, or a newer one has taken over and it leaves everything alone.

Inside refresh I install the new round before raising the flag, where the present code raises it first. In the old order an earlier refresh could finish between the two lines and post false over the new true. One narrow window stays: an older round may already have posted false that the main thread has not delivered when the next pull begins. The present code has that too, and closing it would need a different signal from a plain flag, so I leave it.

The count of three is fixed before any load starts. That way a repository call that fails immediately and runs its callback inside getTiaoMu only takes the round from 3 to 2, and cannot end it before isReadNews and loadStatistics have been started. The transaction load stays outside the round, because tranFlw has never reported to the latch and waiting for it would keep the indicator up longer than it is now for a selected shop.

Within each callback I keep the notification as the first step, where the countdown is today. Running it after the results are posted would be slightly tidier, since the flag would fall last, but isReadNews dereferences data.getData() on success, and an exception there would then leave the round short by one. Notifying first means that a returned request counts as returned whatever its payload looks like, on the success and failure paths alike.

Replaying the two examples shows the difference. In the first, the three older responses run NOT_AWAITED, the round stays at 3, and the flag drops only when its own three are back. In the second, the first round goes from 3 down to 0 by its own callbacks, fails the compareAndSet because the second round is current, and changes nothing; the second round reaches 0 by itself and posts false. Responses of the older refresh still publish their data as before.

A test should hold the callbacks and release them by hand. It should check that direct getTiaoMu, isReadNews, loadStatistics and loadAds callbacks completing during a refresh leave refreshing true, that it turns false after the refresh's own three return in any order and with any mix of failures, and that after two overlapping refreshes only the second one's last callback lowers it. The descriptions that speak of the latch also have to change, including the one at the top of the file, since they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,9 @@
  * a news list, a read marker, the shop list and a merchant's recent transactions. Each value is
  * posted into its own LiveData for the screen to observe. A load begins in a public method that
  * may raise a loading flag, then calls the repository with a callback. When the callback fires, it
- * posts the result, or posts a message on promptEvent. refresh groups three loads behind a shared
- * CountDownLatch, so a waiting thread can clear the refreshing flag once all three callbacks have
- * returned.
+ * posts the result, or posts a message on promptEvent. refresh starts three loads as one round
+ * that counts only its own callbacks, and the last of them to return clears the refreshing flag,
+ * unless a newer refresh has taken over by then.
  */
 package com.welbera.arcu2b.main.home;
 
@@ -37,7 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeViewModel extends ViewModel {
     /**
@@ -75,11 +76,16 @@
 
 
     /**
-     * Latch of the refresh in progress, or null when there is none. Every callback of getTiaoMu,
-     * isReadNews, loadStatistics and loadAds counts it down while it is set, so any of these
-     * finishing during a refresh counts toward it.
-     */
-    private CountDownLatch latch;
+     * Round of the refresh in progress, holding null when there is none. It is swapped atomically
+     * because refresh sets it on the main thread while a callback may clear it from another.
+     */
+    private final AtomicReference<RefreshRound> currentRound = new AtomicReference<>();
+
+    /**
+     * Handed to a load that no refresh is waiting for.
+     */
+    private static final Runnable NOT_AWAITED = () -> {
+    };
 
     /**
      * The user source is a shared singleton, while each model builds its own HomeRepository.
@@ -167,6 +173,14 @@
 
 
     public void loadStatistics(Map map) {
+        loadStatistics(map, NOT_AWAITED);
+    }
+
+    /**
+     * Loads the statistics and runs onReturn as soon as the request comes back, whatever its
+     * outcome.
+     */
+    private void loadStatistics(Map map, Runnable onReturn) {
         // Refreshing the date here keeps the shown date in step with the figures being requested.
         updateDate();
 
@@ -178,11 +192,9 @@
         mRepository.getStatistics(map, new LoadDataCallback<ResponseBean<Statistic>>() {
             @Override
             public void onSuccess(ResponseBean<Statistic> data) {
-                // The latch is counted down on both the success and failure paths, so either
-                // outcome advances a refresh.
-                if (latch != null) {
-                    latch.countDown();
-                }
+                // Run on both the success and failure paths, so either outcome advances the
+                // refresh that started this load, if one did.
+                onReturn.run();
 
                 statisticsLoading.postValue(false);
 
@@ -195,9 +207,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (latch != null) {
-                    latch.countDown();
-                }
+                onReturn.run();
 
                 statisticsLoading.postValue(false);
 
@@ -213,10 +223,6 @@
         mRepository.getAds(new LoadDataCallback<ResponseBean<List<Ad>>>() {
             @Override
             public void onSuccess(ResponseBean<List<Ad>> data) {
-                if (latch != null) {
-                    latch.countDown();
-                }
-
                 adsLoading.postValue(false);
 
                 if (data.isSuccess()) {
@@ -228,10 +234,6 @@
 
             @Override
             public void onFailure(String msg) {
-                if (latch != null) {
-                    latch.countDown();
-                }
-
                 adsLoading.postValue(false);
 
                 promptEvent.postValue(new Event<>(msg));
@@ -240,6 +242,14 @@
     }
 
     public void getTiaoMu() {
+        getTiaoMu(NOT_AWAITED);
+    }
+
+    /**
+     * Loads the news list and runs onReturn as soon as the request comes back, whatever its
+     * outcome.
+     */
+    private void getTiaoMu(Runnable onReturn) {
 
 
         // Requests the news list from a fixed path with no parameters.
@@ -247,9 +257,7 @@
             @Override
             public void onSuccess(firstNewsBen<SecondNewsBen> data) {
 
-                if (latch != null) {
-                    latch.countDown();
-                }
+                onReturn.run();
 
                 // A response failing its success check leaves the old list. A transport failure,
                 // below, posts null so observers clear it.
@@ -262,9 +270,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (latch != null) {
-                    latch.countDown();
-                }
+                onReturn.run();
                 responseBodyBen.postValue(null);
 
             }
@@ -275,6 +281,14 @@
 
 
     public void isReadNews() {
+        isReadNews(NOT_AWAITED);
+    }
+
+    /**
+     * Loads the read marker and runs onReturn as soon as the request comes back, whatever its
+     * outcome.
+     */
+    private void isReadNews(Runnable onReturn) {
 
 
         mRepository.isReadNews(new LoadDataCallback<IsReadResponseFIrstData<IsReadResponseSecondData>>() {
@@ -283,9 +297,7 @@
             @Override
             public void onSuccess(IsReadResponseFIrstData<IsReadResponseSecondData> data) {
 
-                if (latch != null) {
-                    latch.countDown();
-                }
+                onReturn.run();
 
                 if (data.isSuccess()) {
 
@@ -303,43 +315,55 @@
 
             @Override
             public void onFailure(String msg) {
-                if (latch != null) {
-                    latch.countDown();
-                }
+                onReturn.run();
 
             }
         });
 
 
     }
+
+    /**
+     * One run of refresh, counting the loads it started that are still out. Only those loads are
+     * given loadReturned, so a load begun elsewhere, or by another refresh, never counts toward
+     * it. The count is atomic because callbacks may return on any thread.
+     */
+    private final class RefreshRound {
+        private final AtomicInteger pending;
+
+        RefreshRound(int loads) {
+            pending = new AtomicInteger(loads);
+        }
+
+        void loadReturned() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            // Only a round that is still current ends refreshing. One that was replaced by a
+            // newer refresh changes nothing.
+            if (currentRound.compareAndSet(this, null)) {
+                refreshing.postValue(false);
+            }
+        }
+    }
+
     public void refresh() {
+        // Three counts, one each for getTiaoMu, isReadNews and loadStatistics. tranFlw does not
+        // report to the round, so the transaction load is not awaited.
+        final RefreshRound round = new RefreshRound(3);
+        // The new round takes over before the flag is raised, so an older round that finishes
+        // from here on can no longer lower it.
+        currentRound.set(round);
+
         // setValue here, unlike the posts from callbacks, means refresh must be called on the main
         // thread.
         refreshing.setValue(true);
 
-        // Three counts, one each for getTiaoMu, isReadNews and loadStatistics. tranFlw never
-        // counts down, so the transaction load is not awaited.
-        final CountDownLatch current = new CountDownLatch(3);
-        latch = current;
-        new Thread(() -> {
-            try {
-                current.await();
-                // Only the waiter whose latch is still current clears it and ends refreshing. A
-                // waiter whose latch was replaced by a newer refresh changes nothing.
-                if (latch == current) {
-                    latch = null;
-                    refreshing.postValue(false);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
-
-        getTiaoMu();
-        isReadNews();
+        getTiaoMu(round::loadReturned);
+        isReadNews(round::loadReturned);
         // Reads static state kept on HomeFragment for the statistics filter and for the shop to
         // query.
-        loadStatistics(HomeFragment.map);
+        loadStatistics(HomeFragment.map, round::loadReturned);
         // Transactions load only when a shop is selected. The status list "02,03" is passed
         // through as-is.
         if (HomeFragment.selectShopID != null&&!HomeFragment.selectShopID.isEmpty()) {
